Action menu items can only come into being by being read back from a parcel. Code that wants to put an entry with a side action into the navigation menu has no way to make one. Let callers assemble such an item in code. The action itself and the fragment arguments are optional, but an action is either complete or absent. A missing key or main fragment class, or a half-described action, should be refused at once, and later changes to the caller's argument bundle must not affect a finished item. Parcelling, equality and the existing accessors stay as they are.

The header of this class says it plainly: instances are rebuilt from a Parcel through CREATOR, which calls the private Parcel constructor. That is a route for restoring an item, but it presupposes an item that was written earlier. There is no matching route for making the first one. All the fields are final, so even an item obtained from a parcel cannot be adjusted afterwards.

The only workaround today is to obtain a Parcel, write an int, a string, two serialized classes, another string, a bundle and a key in exactly the right order, rewind it and hand it to CREATOR. That turns a private layout into something callers must know by heart. The comment above the Parcel constructor already ties its reading order to writeToParcel, and a third party writing the same sequence by hand would be one more thing to break.

The plain answer would be a public constructor with seven parameters. I don't like it here, because the two fragment classes have the same type and so do the key, the title and the subtitle. Swapping the main and the alternate class would compile and only show up when somebody taps the wrong half of a row. A nested Builder lets me name the optional parts, and it keeps the constructor that fills the fields private.

The fields fall into two groups. Key, title and main fragment class describe the entry itself, so they go into the Builder constructor. The action id, the subtitle and the alternate class describe the side action. The menu adapter shows the icon only when the action id is not 0, uses the subtitle as the icon's content description and as a tracking label, and opens the alternate class with null arguments when the action is clicked.

Those three values therefore belong together. An icon with no alternate class would ask the host to show a null fragment, and an alternate class with action id 0 would probably never be reachable. Three separate setters would allow both mistakes, so I want one setAction method that takes all three and throws IllegalArgumentException if the id is 0 or either of the others is null. Not calling it leaves the id at 0 and the other two null, which is the state the adapter already treats as having no icon.

The key and the main fragment class need a check of their own. The hashCode method calls key.hashCode() and then fragmentClass.hashCode(), and its comment says both must be non-null. Until now that was a condition with nobody in charge of it. If the Builder accepted a null key, the failure would surface as a NullPointerException the first time the item landed in a hash-based collection, far from the line that caused it. Refusing in the Builder constructor puts the failure next to the mistake. I leave the title unchecked, since neither equality nor the hash depends on it.

Take a concrete item: key "a", title "News", some fragment class F, no action. Under the present lines there is no expression that yields it short of hand-writing a parcel. With the Builder, new ActionMenuItem.Builder("a", "News", F.class).build() gives an item whose getActionId() is 0 and whose getAlternateFragmentClass() is null. Its hash is 31 * 97 plus the hash of F, so 3007 plus that value, exactly what the same item gives after being restored, as long as F is the same class object.

Now the refused inputs. Passing null instead of "a" throws IllegalArgumentException from the Builder constructor, so no item with a null key ever exists to have its hash taken. Calling setAction(0, "Add", G.class) throws as well, because 0 is the marker for no action and silently keeping "Add" and G would leave a half-described item behind. Calling setAction with a real drawable id, "Add" and G.class fills all three fields, and the accessors return precisely those values.

The argument bundle is the one mutable part. If the item kept the caller's reference, a caller who reuses one Bundle for several entries would overwrite the arguments of entries already made. I copy it in the private constructor that takes the Builder, not in setArguments, because that also covers a Builder on which build() is called twice: each item gets its own Bundle. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy seems more than a menu entry calls for. No arguments stays null and does not become an empty bundle.

Nothing about parcels has to move. The new constructor stands beside the Parcel one and fills the same final fields, and the order of action id, title, fragment class and the rest stays untouched. The absent action does mean a null alternate class and a null subtitle now pass through a parcel as a matter of course. Android's writeSerializable and writeString both accept null and give null back, so an item without an action should survive the trip.

Several comments need to catch up. The header must stop implying that a parcel is the only origin of an instance. The class description should say the action is optional and what its absence looks like, and getActionId and getAlternateFragmentClass should state their 0 and null results, since callers can now meet them deliberately. The hashCode comment can say who upholds the non-null condition. No signature that callers use today changes.

A test should build an item with an action and arguments, send it through a Parcel and CREATOR, and compare every accessor as well as equality; then do the same for a bare item and expect 0 and nulls. It should also expect IllegalArgumentException for a null key, a null main class and each incomplete form of setAction. Finally, it should change the source bundle after build() and build twice from one Builder, checking that the finished items keep their own arguments. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Parcelable navigation-menu entry of type ACTION. It names a fragment class, an alternate
  * fragment class, a title, a subtitle, an argument bundle, an action id and a key. Instances are
- * rebuilt from a Parcel through CREATOR, which calls the private Parcel constructor. Equality and
- * hash code depend only on key and fragmentClass.
+ * assembled in code through Builder, or rebuilt from a Parcel through CREATOR, which calls the
+ * private Parcel constructor. Equality and hash code depend only on key and fragmentClass.
  */
 package by.dalviria.shared.ui.menu;
 
@@ -13,6 +13,9 @@
 
 /**
  * Represents navigation menu item with action.
+ * <p>
+ * The action is optional. An item built without one has action id 0 and neither a subtitle nor an
+ * alternate fragment class.
  */
 public class ActionMenuItem implements ItemInfo, FragmentInfo {
 
@@ -35,6 +38,17 @@
     private final String subtitle;
     private final String key;
     private final Bundle args;
+
+    private ActionMenuItem(Builder builder) {
+        actionId = builder.actionId;
+        title = builder.title;
+        fragmentClass = builder.fragmentClass;
+        alternateFragmentClass = builder.alternateFragmentClass;
+        subtitle = builder.subtitle;
+        // Copied so that neither the caller nor another item from the same builder shares it.
+        args = builder.args == null ? null : new Bundle(builder.args);
+        key = builder.key;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: action id, title, fragment class,
@@ -72,6 +86,9 @@
         return 0;
     }
 
+    /**
+     * Drawable resource of the action icon, or 0 if the item has no action.
+     */
     public int getActionId() {
         return actionId;
     }
@@ -90,6 +107,9 @@
         return fragmentClass;
     }
 
+    /**
+     * Fragment opened by the action, or null if the item has no action.
+     */
     public Class<? extends TutBaseFragment> getAlternateFragmentClass() {
         return alternateFragmentClass;
     }
@@ -121,9 +141,59 @@
 
     @Override
     public int hashCode() {
-        // key and fragmentClass must be non-null here.
+        // key and fragmentClass must be non-null here, Builder refuses items without them.
         int result = key.hashCode();
         result = 31 * result + fragmentClass.hashCode();
         return result;
     }
+
+    /**
+     * Assembles an item in code. The action and the arguments are optional.
+     */
+    public static class Builder {
+
+        private final String key;
+        private final String title;
+        private final Class<? extends TutBaseFragment> fragmentClass;
+        private int actionId;
+        private String subtitle;
+        private Class<? extends TutBaseFragment> alternateFragmentClass;
+        private Bundle args;
+
+        public Builder(String key, String title, Class<? extends TutBaseFragment> fragmentClass) {
+            if (key == null || fragmentClass == null) {
+                throw new IllegalArgumentException("Menu item needs a key and a fragment class");
+            }
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Sets the action as a whole: its icon, the text describing it and the fragment it opens.
+         * An incomplete action is refused.
+         */
+        public Builder setAction(int actionId, String subtitle,
+                                 Class<? extends TutBaseFragment> alternateFragmentClass) {
+            if (actionId == 0 || subtitle == null || alternateFragmentClass == null) {
+                throw new IllegalArgumentException("Action needs an icon, a subtitle and a fragment class");
+            }
+            this.actionId = actionId;
+            this.subtitle = subtitle;
+            this.alternateFragmentClass = alternateFragmentClass;
+            return this;
+        }
+
+        /**
+         * Sets the arguments of the main fragment. The bundle is copied when the item is built.
+         */
+        public Builder setArguments(Bundle args) {
+            this.args = args;
+            return this;
+        }
+
+        public ActionMenuItem build() {
+            return new ActionMenuItem(this);
+        }
+    }
 }
